Converting blood-pressure records into database entities always builds fresh ones. When the server sends a reading the app already stores, the result knows nothing of the stored row: its local id, sync status, retry count and update state come from the incoming record, and a missing created value is not filled from what was saved.

We need a way to convert a batch of records against entities already held. Readings with the same id should refresh the held entity and keep that local state, a repeated id should give one result, and unknown or unset ids should become new entities. Existing conversions must keep their results.

The converter has one route from BpRecord to BpRecordEntity. toEntity starts with new BpRecordEntity() and fills it purely from the record, and according to the header comment the list methods delegate to the single-item methods. Nothing accepts an entity that already exists, so a reading that is stored and then arrives again can only become a second, unrelated object.

That matters because the fields are not all of one sort. Pressure, heart rate, source, remark and the like describe the reading. LocalId, syncServerStatue, syncServerRetryCount and updateState look like bookkeeping the phone keeps for itself. I infer that from the names, but it also fits what I know of the callers: BloodPressureManager asks its store for pending rows and pending updates. A record fresh from the network probably has nothing useful to say about those four, yet toEntity copies them all the same.

The created field has a similar gap. It is parsed only when the string is non-empty and StringUtil.isNumeric accepts it; otherwise the entity keeps the value it was constructed with. For a new object that is the best available answer. For a reading already in the database it is a loss, because the stored row may hold a perfectly good timestamp that the conversion never sees.

Take a held entity with id 42, heart rate 70, retry count 2 and created 12345, and an incoming record with id 42, heart rate 72, retry count 0 and an empty created. Today toEntity returns a different object with heart rate 72, retry count 0 and whatever created a new entity starts with. With the merge, the held entity itself comes back with heart rate 72, retry count still 2 and created still 12345.

The cleanest way there is to divide toEntity along that line. A private copyReading takes the record and a target entity and writes everything that belongs to the reading, including the guarded created parsing. toEntity keeps its null check, constructs the entity, calls copyReading and then sets the four bookkeeping fields itself. It still sets every field it sets now, only in a different order, which makes no difference provided the setters are plain, as they probably are. The merge calls the same copyReading on a held entity, so there is a single list of reading fields to maintain.

I considered letting callers convert as usual and then restore the four fields from the old row. That would spread knowledge of which fields are local outside the converter, and each caller would also have to work out whether created had been usable. I also considered making toEntityList itself take the held rows, but BloodPressureManager calls it with records alone and should keep getting what it gets now. A separate mergeToEntityList leaves that call alone and says at the call site that held objects will be altered.

Matching goes by id, looked up in a map so that a long history is not scanned once per record. I key the map on the text of the id, which works whether the getters return a number or a string. toEntity already passes the record's id straight to the entity, so equal ids should have equal text. If two held entities share an id, the later one is the one refreshed; that is an odd state to begin with, and I see no better rule available in the converter.

Unset ids need care. Readings taken on the phone and not yet uploaded probably share one placeholder id, and matching on it would pour one reading over another. So matchableId treats the empty string, "0" and "null" as no id at all, the last being what String.valueOf gives for a null reference. Such a held entity is never a candidate, and such a record always becomes a new entity through toEntity. Two records with id 0 therefore give two entities, just as they would through the plain conversion.

A batch may also carry the same id twice. Adding an entity for each occurrence would hand the store the same reading two times. Instead I remember newly created entities in the same map, so the second occurrence refreshes the first result, and a set of ids already emitted keeps it out of the returned list. For ids 42, 42 and 43 the result has two elements, in order of first appearance, and the first carries the values of the later record for 42.

The result covers only the incoming records. Held entities that nothing matched are left untouched and are not returned, so a caller can save the list without rewriting rows that did not change. A null record list gives an empty list, a null held list means every record counts as unknown, and null elements in either are skipped, in line with what the header already promises for list methods.

One limit deserves stating where callers will read it. A matched record wins for every reading field except a created it cannot supply, including remark and deleted, so an unsent local change to those would be overwritten while updateState still says it is waiting. I cannot safely interpret the values of updateState here, so the method comment tells callers to send pending changes first. The created parsing itself stays as it is; only its comment has to change, since the target is no longer always freshly constructed and the accurate wording is that the entity keeps the value it already has.

Tests should pin down that toEntity still carries all four bookkeeping fields from the record, and that a merge on a matching id returns the very same entity instance with new reading values, old bookkeeping and, for an empty created, the old timestamp. A numeric created such as "12345" should replace the held one with 12345L. Beyond that I would cover an unknown id, the unset ids on both sides, a repeated id, and null for each list. TextUtils comes from Android, so these probably need an instrumented run or a stubbed framework.

@@ -2,7 +2,8 @@
  * Copies blood-pressure records field by field between the network bean BpRecord and the database
  * entity BpRecordEntity, in both directions. The list methods delegate to the single-item methods,
  * always return a new non-null list, and drop null inputs. Only created needs conversion: it is a
- * string on BpRecord and a long on the entity.
+ * string on BpRecord and a long on the entity. mergeToEntityList applies records to entities that
+ * are already held, and leaves the local bookkeeping of those entities alone.
  */
 package gz.calrovia.weidong.ui.activity.bloodpressure.bloodpressuremanager.manager;
 
@@ -14,7 +15,11 @@
 import gz.calrovia.weidong.ui.activity.bloodpressure.bloodpressuremanager.net.bean.BpRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BpRecordConverter {
 
@@ -35,11 +40,69 @@
         return entities;
     }
 
+    /**
+     * Converts records against entities that are already held. A record whose id matches a held
+     * entity refreshes that same instance and keeps its local id, sync state, retry count and
+     * update state; any other record becomes a new entity. The result has one entity per record
+     * id, in order of first appearance, and leaves out held entities that no record matched.
+     * Unsent local changes to a matched reading are overwritten, so send those first.
+     */
+    public static List<BpRecordEntity> mergeToEntityList(List<BpRecord> records, List<BpRecordEntity> heldEntities) {
+        Map<String, BpRecordEntity> entitiesById = new HashMap<>();
+        if (heldEntities != null) {
+            for (BpRecordEntity held : heldEntities) {
+                String id = held == null ? null : matchableId(String.valueOf(held.getId()));
+                if (id != null) {
+                    entitiesById.put(id, held);
+                }
+            }
+        }
+
+        List<BpRecordEntity> merged = new ArrayList<>();
+        if (records != null) {
+            Set<String> mergedIds = new HashSet<>();
+            for (BpRecord record : records) {
+                if (record == null) continue;
+
+                String id = matchableId(String.valueOf(record.getId()));
+                BpRecordEntity entity = id == null ? null : entitiesById.get(id);
+                if (entity != null) {
+                    copyReading(record, entity);
+                } else {
+                    entity = toEntity(record);
+                    if (id != null) {
+                        entitiesById.put(id, entity);
+                    }
+                }
+                // A repeated id has refreshed the entity that is already in the list.
+                if (id == null || mergedIds.add(id)) {
+                    merged.add(entity);
+                }
+            }
+        }
+        return merged;
+    }
+
     public static BpRecordEntity toEntity(BpRecord record) {
         // Null in gives null out, which the list methods rely on to filter.
         if (record == null) return null;
 
         BpRecordEntity entity = new BpRecordEntity();
+        copyReading(record, entity);
+        entity.setLocalId(record.getLocalId());
+        entity.setSyncServerStatue(record.getSyncServerStatue());
+        entity.setSyncServerRetryCount(record.getSyncServerRetryCount());
+        // The getter and setter names differ here (getUpdatedState versus setUpdateState), but
+        // they carry the same value.
+        entity.setUpdateState(record.getUpdatedState());
+        return entity;
+    }
+
+    /**
+     * Copies the reading itself, without the local bookkeeping: local id, sync state, retry count
+     * and update state are left as they are on the entity.
+     */
+    private static void copyReading(BpRecord record, BpRecordEntity entity) {
         entity.setId(record.getId());
         entity.setDeviceId(record.getDeviceId());
         entity.setUserId(record.getUserId());
@@ -47,27 +110,19 @@
         entity.setSystolicPressure(record.getSystolicPressure());
         entity.setDiastolicPressure(record.getDiastolicPressure());
         entity.setHeartRate(record.getHeartRate());
-        entity.setLocalId(record.getLocalId());
-        entity.setSyncServerStatue(record.getSyncServerStatue());
         entity.setSource(record.getSource());
         entity.setTemperature(record.getTemperature());
         entity.setLevel(record.getLevel());
         entity.setIrregularHeartbeat(record.getIrregularHeartbeat());
         entity.setMovementError(record.getMovementError());
-        entity.setSyncServerRetryCount(record.getSyncServerRetryCount());
         entity.setRemark(record.getRemark());
         entity.setDeleted(record.getDeleted());
-        // The getter and setter names differ here (getUpdatedState versus setUpdateState), but
-        // they carry the same value.
-        entity.setUpdateState(record.getUpdatedState());
         entity.setUserNo(record.getUserNo());
         // created is parsed only when it is non-empty and StringUtil.isNumeric accepts it, so
-        // "12345" becomes 12345L; otherwise the entity keeps whatever value it was constructed
-        // with.
+        // "12345" becomes 12345L; otherwise the entity keeps the value it already has.
         if (!TextUtils.isEmpty(record.getCreated()) && StringUtil.isNumeric(record.getCreated())) {
             entity.setCreated(Long.parseLong(record.getCreated()));
         }
-        return entity;
     }
 
     public final static BpRecord toRecord(BpRecordEntity entity) {
@@ -114,4 +169,12 @@
         }
         return records;
     }
+
+    /**
+     * Returns the id text to match on, or null for an id that is unset and so identifies nothing.
+     */
+    private static String matchableId(String id) {
+        boolean unset = TextUtils.isEmpty(id) || "0".equals(id) || "null".equals(id);
+        return unset ? null : id;
+    }
 }
